The recommended-cars list handler assumes every page holds 20 cars. That number is written into the handler twice. It decides when the last page has arrived, and it decides whether a failed load can offer a "点击重新加载" retry. The request side passes its own page size separately. If a screen ever asks the server for a different number of cars per page, the handler misreads the results: it either stops paging too early or keeps offering "load more" after the end. The handler should accept the page size the request uses, and keep 20 when none is given.

The handler reads each page of cars in `onSuccess`. If the page is non-empty, it adds the cars to `carAdapter` and then decides whether more pages exist. It does that with `data.size() < 20`: a short page removes the footer, and a full page calls `showViewMore(false)`. In `onFailure`, when the adapter already holds items, it uses `getCount() % 20 == 0` to judge whether the failure happened while fetching a further page. Only then does it turn the footer into a retry prompt. Both checks depend on the handler knowing how many cars the request asked for. Today that knowledge is a bare literal that has to match the `20` the activity passes to `CarApi.getCarPickList`.

Nothing ties those two twenties together. That is the gap. If the page size passed with the request changes, the handler has no way to learn it.

Take a page size of 10 and a full first page of 10 cars. The present code sees 10 < 20, removes the footer and treats the list as finished, although more cars exist. With the size passed in, 10 < 10 is false, so the footer shows "view more".

A failure works the same way. Suppose 30 cars have already loaded in pages of 10 and the next request fails. The present check gives 30 % 20 = 10, so the user gets no retry prompt and the footer is left as it was. With the size passed in, 30 % 10 == 0, so the footer reads "点击重新加载" and the alert view is hidden.

Going the other way, with 30 per page and a last page of 25, the present code shows "load more" for a list that has ended.

I am adding a second constructor that takes the page size and storing it in a field that `onSuccess` and `onFailure` both read. The existing one-argument constructor delegates with a default of 20, held in a named constant. The activity constructs the handler with only itself, so it keeps exactly today's behaviour, and every result stays the same for 20. I considered reading the size from the response instead. The model only exposes `getList()`, so the count of the current page is all the handler gets, and the requested size has to come from whoever builds the request.

I also considered letting the handler own the size and having callers read it back. Passing it in is simpler, though, and it matches how the request is already built next to the handler's construction.

A page size of zero or less makes no sense. Zero would also make the `%` in `onFailure` throw an ArithmeticException during a network failure, which is a bad place to find out. So the new constructor rejects non-positive sizes at once with an IllegalArgumentException that names the value. The one-argument path can never hit that check.

The empty-page handling does not depend on the size and stays as it is. An empty first page still shows "没有相关车". An empty later page still only removes the footer. `pageNo` still advances only when cars arrive, and `onStart` and `onFinish` are untouched.

The inline comment about "a page under 20 items, such as 13" would become wrong. I am rewording it in terms of the configured page size. I am also adding a sentence to the file header saying that the page size defaults to 20 and must match the size sent with the request.

A test should construct the handler with a size of 10. With 10 cars it should expect `showViewMore(false)` and `pageNo` going from 1 to 2. With 7 cars it should expect `removeFooter()`. After 30 cars have loaded, a failure should set the retry footer. The one-argument constructor should still treat 13 cars as the last page and 20 cars as a full page. A size of 0 should throw.

@@ -3,6 +3,8 @@
  * append to them. pageNo advances only when a page brings cars. On the first page it shows the
  * loading view, and it shows an alert when the first page is empty or when a failure leaves the
  * list empty.
+ * The page size defaults to 20 and must match the page size sent with the request, since a page
+ * shorter than it marks the end of the list.
  */
 package cn.branonex.dalribex;
 
@@ -18,10 +20,23 @@
 import org.apache.http.Header;
 
 class RecommendListHandler extends JsonResponseCallback<JsonPickCarListModel> {
+    // Number of cars per page when the caller does not give one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final RecommendForYouActivity activity;
+    // Must match the page size passed with the request.
+    final int pageSize;
 
     RecommendListHandler(RecommendForYouActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    RecommendListHandler(RecommendForYouActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,9 +53,9 @@
             }
             if (data != null && data.size() != 0) {
                 activity.carAdapter.addItems(data);
-                // A page under 20 items, such as 13, is taken as the last page, so the load-more
-                // footer is removed.
-                if (data.size() < 20) {
+                // A page shorter than pageSize, such as 13 items with the default of 20, is taken
+                // as the last page, so the load-more footer is removed.
+                if (data.size() < pageSize) {
                     activity.footerLoadMore.removeFooter();
                 } else {
                     activity.footerLoadMore.showViewMore(false);
@@ -57,7 +72,9 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (activity.carAdapter.getCount() == 0) {
             activity.alertView.showAlert("网络异常", R.drawable.alert_wifi_dalribex);
-        } else if (activity.carAdapter.getCount() % 20 == 0) {
+        } else if (activity.carAdapter.getCount() % pageSize == 0) {
+            // Only full pages have been loaded so far, so the failed request was for a further
+            // page and can be retried from the footer.
             activity.footerLoadMore.setFooterText("点击重新加载", true);
             activity.alertView.hide();
         }
